A player wearing more than one bee accessory gets a separate bee roll from each. The stinger necklace and the sweetheart necklace each roll their own 40% chance when worn together, so one hit can summon up to four bees. The sweetheart necklace is meant to carry the stinger's bee chance, not double it. The summoning code is also copied three times, so changing the bees means editing three places. A hit should roll for bees once, and give one or two bees, however many bee-granting accessories are worn. Honey and Panic stay as they are.

Today the player branch of the private execute checks each curio in turn. The stinger necklace applies Honey and then runs its own bee block. That block rolls Math.random() against 0.4 and loops a small number of times, creating a SMALL_BEE with MOB_SUMMONED, giving it a random yaw and setting "despawningFactor" to -1. The sweetheart necklace applies Panic and Honey and then runs an identical bee block. The honey comb does the same in the else branch after the balloon. These are separate if statements, not an else chain, except for balloon against comb, so each bee source rolls independently.

That independence is the weakness. The sweetheart comment says it gives "the same Honey and bee chance as the stinger necklace". It is an upgrade that includes the stinger's effect, not a second copy of it. Yet a player wearing both gets two 40% rolls per hit. Stinger plus comb does the same, as does any other pairing that reaches two of the three bee blocks. The three copies also differ only in their loop counter name, so any future change to the bees has to be repeated three times and can drift.

The loop bound adds some awkwardness. The condition index < (int) (Mth.nextDouble(RandomSource.create(), 1, 3)) draws a new double on every check. The existing comment explains the result. The first check truncates a value in [1,3) to 1 or 2, so it always passes. The second check passes only when the fresh draw truncates to 2, which is about half the time. A third pass can never happen, because nothing in [1,3) truncates to 3. So each roll gives one or two bees with roughly equal odds, but only by accident of re-evaluation. Drawing the count once from the same range and truncating it gives the same distribution, and the code then reads the way it behaves.

I want one roll per hit, driven by whether any bee accessory is worn. So I introduce a local flag next to the other locals in execute. It starts false, and the stinger branch, the sweetheart branch and the comb branch each set it to true where their bee blocks used to be. The Honey and Panic effects stay exactly where they are, with the same durations: 100 ticks for Honey and 160 for Panic. After the balloon/comb if-else, and before the cuffs, a single check calls a new private helper when the flag is set.

The helper takes the world and the x, y, z the bees already use. It rolls Math.random() <= 0.4, and only if that passes and the world is a ServerLevel does it draw the count once as (int) (Mth.nextDouble(RandomSource.create(), 1, 3)). It then spawns that many bees with the same create call, yaw and "despawningFactor" value as today. I reuse exactly the calls the file already makes so nothing new is pulled in. The existing note that these bees get no attack damage value, unlike the tool procedure's bees, moves into the helper, since that is where the bees are made now.

I considered keeping the three blocks and just turning the later ones into else-ifs. That would make behaviour depend on check order, and it would tangle with the balloon/comb else that already exists. It would also keep three copies of the spawn code. A flag plus one helper keeps each accessory's own effects in its own branch and puts the shared bee logic in one place. I also considered letting the count grow with the number of accessories. Nothing in the comments suggests stacking is intended, and the sweetheart comment suggests the opposite, so I don't.

The balloon interaction needs care. The balloon is checked first, and the comb sits in its else branch, so a player wearing both never reaches the comb branch and the comb never sets the flag. The current comment says such a player gets "no bee roll". That is only true when no necklace is worn. With a stinger necklace as well, the stinger sets the flag and the single roll still happens. I reword that comment to say the comb adds no bee roll, which stays true.

Order of side effects shifts slightly. Bees used to spawn inside each accessory block, the necklaces' bees before the Panic necklace's effect was applied and the comb's bees after it. Now they spawn after all Honey and Panic effects, and still before the cuffs' mana change and the DPS update. None of those read entity positions or the bee count, so the order does not change any outcome.

Here is an example. A player wears the stinger and sweetheart necklaces and takes a hit. Today there are two independent 40% rolls. The chance of no bees is 0.6 × 0.6 = 0.36, up to four bees can appear, and the expected count is 2 × 0.4 × 1.5 = 1.2. After the change there is one roll. The chance of no bees is 0.6, at most two bees appear, and the expected count is 0.4 × 1.5 = 0.6. The player still gets Honey for 100 ticks and Panic for 160 ticks, as before.

A second example: a player wearing only the comb, or only the stinger, sees no difference. The flag is set once, one 40% roll happens, and one or two bees spawn with the same roughly even split. A player wearing only the panic necklace or only the balloon never sets the flag, so there is no roll, as today.

The public execute overload and the event handler keep their signatures. The new helper is private and the flag is local, so no other code can depend on them. The file header comment says the curios can "roll a chance to summon small bees". I tighten it to say bee accessories share one roll per hit, so the summary matches the behaviour.

One edge case is the client side. The whole player branch is already inside !world.isClientSide(), and the helper only spawns when the world is a ServerLevel, which matches the inner check today. If the world were somehow a non-ServerLevel server accessor, the old blocks would roll and loop without spawning anything. The new helper rolls and then skips the spawn. Either way nothing appears.

A test should fix the per-hit bee count for each combination of worn accessories. Stinger alone, sweetheart alone, and comb alone should each produce 0, 1 or 2 bees. Stinger plus sweetheart, and stinger plus comb, should also stay within 0 to 2, never 3 or 4. Balloon plus comb with no necklace should produce none. Over many hits, the share of hits with any bees should sit near 40% regardless of how many bee accessories are worn. Among those hits, one and two bees should appear about equally often. Honey and Panic should still be applied with their existing durations, and spawned bees should still carry "despawningFactor" of -1.

@@ -1,7 +1,8 @@
 /*
  * Handles each LivingAttackEvent on the server. If the attacked entity is a player, each worn
- * curio found through the Curios API can grant Honey or Panic, roll a chance to summon small bees,
- * or restore mana from cuffs. Separately, if the attacker is a player, the attack amount is added
+ * curio found through the Curios API can grant Honey or Panic or restore mana from cuffs, and any
+ * bee accessory worn lets the hit roll once, shared by all of them, to summon small bees.
+ * Separately, if the attacker is a player, the attack amount is added
  * to that player's DPS variable. The event handler forwards to a private execute, and a public
  * overload runs the same logic with a null event. Player variables are changed on the stored
  * attachment and then synced to the client.
@@ -60,6 +61,9 @@
 		double totalDefense = 0;
 		double manaRestoration = 0;
 		double manaRatio = 0;
+		// Set by every accessory that can summon bees, so a hit rolls for bees at most once
+		// however many of them the player wears.
+		boolean summonsBees = false;
 		// All effects and variable changes happen on the logical server only, so client-side
 		// attack events change nothing.
 		if (!world.isClientSide()) {
@@ -69,43 +73,18 @@
 				if (entity instanceof LivingEntity _livingEntity0 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.STINGER_NECKLACE.get(), _livingEntity0).isPresent()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.HONEY, 100, 0));
-					// About 40% of hits summon bees. The bound is a fresh double in [1,3)
-					// truncated by the cast on every check, so the first pass always runs and a
-					// second pass runs about half the time, giving one or two bees.
-					if (Math.random() <= 0.4) {
-						for (int index0 = 0; index0 < (int) (Mth.nextDouble(RandomSource.create(), 1, 3)); index0++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CalamityremakeModEntities.SMALL_BEE.get().create(_level, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									// These bees get no attack damage value here, unlike the bees
-									// summoned by the tool procedure.
-									entityToSpawn.getPersistentData().putDouble("despawningFactor", -1);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-						}
-					}
+					// The stinger necklace can summon bees. The roll itself happens once, after
+					// every bee accessory has been checked.
+					summonsBees = true;
 				}
 				// The sweetheart necklace gives Panic for 160 ticks plus the same Honey and bee
-				// chance as the stinger necklace.
+				// chance as the stinger necklace. Wearing both does not add a second bee roll.
 				if (entity instanceof LivingEntity _livingEntity3 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.SWEETHEART_NECKLACE.get(), _livingEntity3).isPresent()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.PANIC, 160, 0));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.HONEY, 100, 0));
-					if (Math.random() <= 0.4) {
-						for (int index1 = 0; index1 < (int) (Mth.nextDouble(RandomSource.create(), 1, 3)); index1++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CalamityremakeModEntities.SMALL_BEE.get().create(_level, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									entityToSpawn.getPersistentData().putDouble("despawningFactor", -1);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-						}
-					}
+					summonsBees = true;
 				}
 				// The panic necklace only grants Panic for 160 ticks and summons no bees.
 				if (entity instanceof LivingEntity _livingEntity6 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.PANIC_NECKLACE.get(), _livingEntity6).isPresent()) {
@@ -113,26 +92,19 @@
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.PANIC, 160, 0));
 				}
 				// The balloon is checked before the comb, so a player wearing both gets only the
-				// balloon's Honey and no bee roll.
+				// balloon's Honey and the comb adds no bee roll.
 				if (entity instanceof LivingEntity _livingEntity7 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.HONEY_BALLOON.get(), _livingEntity7).isPresent()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.HONEY, 100, 0));
 				} else if (entity instanceof LivingEntity _livingEntity9 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.HONEY_COMB.get(), _livingEntity9).isPresent()) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.HONEY, 100, 0));
-					if (Math.random() <= 0.4) {
-						for (int index2 = 0; index2 < (int) (Mth.nextDouble(RandomSource.create(), 1, 3)); index2++) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = CalamityremakeModEntities.SMALL_BEE.get().create(_level, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									entityToSpawn.getPersistentData().putDouble("despawningFactor", -1);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							}
-						}
-					}
+					summonsBees = true;
 				}
+				// One roll covers every bee accessory worn, so stacking them does not multiply
+				// the bees a single hit can summon.
+				if (summonsBees)
+					summonBees(world, x, y, z);
 				// Cuffs restore mana based on the incoming damage scaled by armor
 				if (entity instanceof LivingEntity _livingEntity12 && CuriosApi.getCuriosHelper().findEquippedCurio(CalamityremakeModItems.MAGIC_CUFFS.get(), _livingEntity12).isPresent()) {
 					totalDefense = (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0);
@@ -176,4 +148,22 @@
 			}
 		}
 	}
+
+	// About 40% of hits summon bees. The count is drawn once as a double in [1,3) and truncated,
+	// so one or two bees appear with roughly equal odds.
+	private static void summonBees(LevelAccessor world, double x, double y, double z) {
+		if (Math.random() <= 0.4 && world instanceof ServerLevel _level) {
+			int beeCount = (int) (Mth.nextDouble(RandomSource.create(), 1, 3));
+			for (int index0 = 0; index0 < beeCount; index0++) {
+				Entity entityToSpawn = CalamityremakeModEntities.SMALL_BEE.get().create(_level, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+				if (entityToSpawn != null) {
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					// These bees get no attack damage value here, unlike the bees
+					// summoned by the tool procedure.
+					entityToSpawn.getPersistentData().putDouble("despawningFactor", -1);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+	}
 }
